When the server demands SSO login but that ServerException arrives wrapped inside another exception, no login dialog opens and the user only sees a failed request. Wrapped demands should open the dialog too, while the request still fails with the throwable it was given.

handleError decides whether to open the SSO dialog by testing only the outermost throwable. Anything that is not itself a ServerException is returned as an error at once, before the 2034 check. Rx code commonly wraps a failure in a RuntimeException when it has to rethrow it, and then the server's demand sits one level down as the cause. The type test misses it, so the user has no way to log in from there.

I want to look through the causes inside handleError rather than ask callers to unwrap first. The login and choose-account presenters both hand their throwable straight to this method, so one lookup here serves both. The lookup stops at the first ServerException from the outside. That keeps today's answer when the throwable already is one: its own code decides, even if it happens to have a further ServerException as a cause.

The returned error needs care. The present lines return serverException, which is the same object as throwable because of the cast. Once the two can differ, returning the inner one would change what subscribers receive, so every branch should return throwable. A cause chain can also loop back on itself, so I bound the walk at 16 levels, which should be far more than real wrapping produces. The activity check stays ahead of the lookup, so an invalid activity still gets no dialog. The header comment should also mention causes.

Take a RuntimeException whose cause is a ServerException with code 2034, and a live activity. Now the type test fails and only the error comes back; afterwards showSsoDialog is called with the inner exception and the RuntimeException is still the error. A bare ServerException with some other code, say 1001, gives just its error both before and after. A test should pin down both cases, the identity of the returned throwable, a null throwable passing through the lookup safely, and a looping cause chain that ends without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Error handler for Rx requests that can open an SSO login when the server demands one.
  * handleError always returns an error observable carrying the original throwable, so the failing
- * request still fails downstream. Only a ServerException with code 2034 from a live activity has a
+ * request still fails downstream. Only a ServerException with code 2034 from a live activity, be it
+ * the throwable itself or the first ServerException among its causes, has a
  * side effect: an SSOFragment is shown. When that login succeeds, the caller's map gets the ssoId
  * and any server ticket and is handed to the callback.
  */
@@ -34,18 +35,32 @@
         if (LifecycleUtils.isActivityInvalid(activity)) {
             return Observable.error(throwable);
         }
-        if (!(throwable instanceof ServerException)) {
+        ServerException serverException = findServerException(throwable);
+        // 2034 means the account has to pass SSO login first
+        if (serverException == null || serverException.getCode() != 2034) {
             return Observable.error(throwable);
-        }
-        ServerException serverException = (ServerException) throwable;
-        // 2034 means the account has to pass SSO login first
-        if (serverException.getCode() != 2034) {
-            return Observable.error(serverException);
         }
         // The dialog is only a side effect; the error below is returned whether or not it could be
         // shown.
         showSsoDialog(activity.getSupportFragmentManager(), serverException, mapResult, callback);
-        return Observable.error(serverException);
+        return Observable.error(throwable);
+    }
+
+    // A cause chain can loop back on itself, so the search stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the outermost ServerException among throwable and its causes, or null if none.
+     */
+    private static ServerException findServerException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
